When the system recreates the assorted wallpaper screen, for example after a configuration change, the screen always sets itself up for the first wallpaper. The pager can come back on the page the user was viewing, while the setup button and the type report belong to page one, so the user may apply a wallpaper other than the one on screen.

The screen should come back on the last page the user settled on, with the pager, setup button, index strip, playback and type report all matching that page. A fresh launch must still open on the first wallpaper.

The activity has two moments at which it decides which wallpaper is current. One is the scroll listener, which runs when the pager settles and refreshes the setup button, the type report, the index strip and playback for the settled position. The other is the end of loadData, which covers the page that appears without any scroll. That second place always uses data.first(), both for manage.showWallpaperInfo and for reportWallpaperType.

For a fresh launch data.first() is right. For a recreated activity it is not, because nothing in the activity remembers which page was current. The settled position goes from a local variable of the scroll listener only to the two adapters of that instance, so it is gone when the instance is destroyed, and the activity does not hand it to the next one.

What makes this more than a lost position is that RecyclerView keeps state of its own. Its layout manager saves an anchor position along with the view hierarchy and applies it again on the first layout after recreation. The pager can therefore come back on the old page without any scroll event, while loadData has prepared everything else for the first page. The setup button then holds one wallpaper while the user looks at another, and that is the part that really matters.

Take a user who has settled on the third page, position 2, when the activity is recreated. Under the present lines loadData passes data.first(), the bean at position 0, to showWallpaperInfo and reports the type of that same bean, although the pager may show position 2. Under the new lines currentPage is 2 when loadData runs, so data[2] goes to both calls, and the pager, the strip and playback are then moved to position 2 as well.

For a fresh launch there is no saved Bundle, so currentPage is 0 and data[0] is the same object that data.first() returns. showWallpaperInfo, manage.onResume and reportWallpaperType keep their order and receive the same bean as today. onRestoreInstanceState is not called at all in that case, so no additional scroll, index update or playback call takes place.

I keep the position in a field, currentPage, and write it in the scroll listener at the point where the page counts as settled. I prefer this to asking the layout manager for a position inside onSaveInstanceState. If the state is saved in the middle of a fling, no page may be fully visible, and the lookup would give -1. The field still holds the last settled page, which is also the page the setup button was last refreshed for.

The value has to be read before super.onCreate. The base class most likely drives loadData from its own onCreate, so reading the Bundle afterwards would be too late. The alternative is to leave loadData alone and correct everything in onRestoreInstanceState, but that would first show and report page one and then do the same for the real page. The type analytics would then count a view of the first wallpaper that never happened.

Moving the pager does belong in onRestoreInstanceState, after the super call. That super call is what hands the saved view state back to the RecyclerView. A scrollToPosition issued earlier, from loadData, could be overridden by the restored anchor, depending on the version of the RecyclerView library. Issued afterwards, the requested position takes precedence, and this also repairs the case where the state was saved with the pager between two pages.

Playback needs a little more care. The scroll listener calls videoAdapter.startPlayback for a page that is already laid out, and the adapter probably relies on the item view being there. In onRestoreInstanceState the new pager has had no layout pass yet. I therefore post the call on videoRecyclerView: a runnable posted to a view that is not attached yet waits until attachment and then runs after the first layout. How startPlayback behaves for a position without a view still has to be checked, but posting avoids depending on the answer.

Restoring to position 0 goes through the same path as any other page. That means startPlayback(0) is called although the first page may already be starting by itself. I do not add a special case for it, because the scroll listener can already call startPlayback again for a page that has not changed, for instance when the user nudges the pager and it settles back. The scroll to position 0 is also still useful when the state was saved partway through a swipe.

The index strip update is a pair of calls, setSelectedPosition followed by notifyDataSetChanged, and both paths now need it. I move the pair into a private selectIndex, so that the scroll listener and the restore path cannot drift apart. The comment about both adapters holding the same list moves with it, since it explains why a pager position is valid for the strip.

A saved position could in principle be outside the list, for example if an app update shortens the list between saving and restoring. loadData clamps currentPage to data.indices before it uses it. Because the clamped value is written back to the field, the scroll, the strip and playback use the same valid position as the button. The list cannot be empty at that point, so the range always has at least one index.

One limit remains. The manage helper is built from selectedBean, which lives in the companion and is not written to the Bundle. It survives a configuration change, but after process death it is null until the next launch sets it. The current page comes back in both cases. What the helper does with a null bean is the same question it is today, and I leave it alone, because persisting the launch argument is a separate matter from remembering the page.

A test should launch the activity, settle the pager on position 2, recreate the activity, and check that setup.tag is the third bean, that the pager shows position 2 and that the strip marks the same position. It should also check that only the third wallpaper's type is reported after recreation. A second case should launch without saved state and check that the first bean is shown and reported once, and a third should save the state during a drag and expect the last settled page.

@@ -4,13 +4,15 @@
  * bean before it starts the screen, and the manage helper is built from that stored value when the
  * activity instance is created. loadData fills both adapters with the same list, so a position in
  * the video pager is the same position in the index strip. When the pager settles on a page, the
- * setup button, the index selection, playback and the type analytics are all refreshed. Pause
- * events from EventBus are passed on to the manage helper.
+ * setup button, the index selection, playback and the type analytics are all refreshed. The last
+ * settled page is kept in the instance state, so a recreated activity comes back on that page.
+ * Pause events from EventBus are passed on to the manage helper.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -49,9 +51,18 @@
      */
     private val manage = AssortedWallpaperManage(this, selectedBean)
 
+    /**
+     * Position of the page the pager last settled on. It is 0 on a fresh launch and comes from the
+     * instance state when the activity is recreated.
+     */
+    private var currentPage = 0
+
     companion object {
         // Kept in the companion so it outlives the launching call; each launch overwrites it.
         private var selectedBean: WallPaperBean? = null
+
+        // Instance state key for the page the pager last settled on
+        private const val KEY_CURRENT_PAGE = "current_page"
 
         // True when the config's exec id matches the configured assorted video id
         fun isAssortedAd(adConfig: ExecInfoProvider?): Boolean {
@@ -127,6 +138,43 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that loadData already finds the page to show.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Runs only for a recreated activity. loadData has already set up the button and sent the type
+     * report for currentPage; the pager, the index strip and playback follow here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After the super call, because that restores the pager's own scroll state, which may lie
+        // between two pages.
+        videoRecyclerView.scrollToPosition(currentPage)
+        selectIndex(currentPage)
+        // Posted so that the page is laid out before its playback starts.
+        videoRecyclerView.post {
+            videoAdapter.startPlayback(currentPage)
+        }
+    }
+
+    /**
+     * Marks the given pager position in the index strip. The same position works for the strip
+     * because both adapters hold the same list; notifyDataSetChanged rebinds every indicator
+     * against the new selection.
+     */
+    private fun selectIndex(position: Int) {
+        indexAdapter.setSelectedPosition(position)
+        indexAdapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         videoAdapter?.release()
@@ -191,11 +239,10 @@
                         videoAdapter.data[firstCompletelyVisibleItemPosition] as AssortedWallpaperBean
                     )
                     reportWallpaperType(videoAdapter.data[firstCompletelyVisibleItemPosition] as AssortedWallpaperBean)
-                    // The same position works for the strip because both adapters hold the same
-                    // list; notifyDataSetChanged rebinds every indicator against the new
-                    // selection.
-                    indexAdapter.setSelectedPosition(firstCompletelyVisibleItemPosition)
-                    indexAdapter.notifyDataSetChanged()
+                    // Remembered for onSaveInstanceState; a scroll that has not settled yet does
+                    // not change it.
+                    currentPage = firstCompletelyVisibleItemPosition
+                    selectIndex(firstCompletelyVisibleItemPosition)
                     videoAdapter.startPlayback(firstCompletelyVisibleItemPosition)
                 }
             }
@@ -233,18 +280,23 @@
         videoAdapter.setList(data)
         indexAdapter.setList(data)
 
-        // data.first() cannot fail here because three items were just added; the first page
-        // appears without any scroll, so its info and type report are sent here rather than by the
-        // scroll listener.
+        // A restored position may come from a longer list, so it is limited to this one; the range
+        // is never empty because three items were just added.
+        currentPage = currentPage.coerceIn(data.indices)
+        val currentBean = data[currentPage]
+
+        // The opening page, which is the first one on a fresh launch and the last settled one after
+        // a recreation, appears without any scroll, so its info and type report are sent here
+        // rather than by the scroll listener.
         manage.showWallpaperInfo(
             setup,
             swipeRightGroup,
-            data.first()
+            currentBean
         )
 
         manage.onResume()
 
-        reportWallpaperType(data.first())
+        reportWallpaperType(currentBean)
     }
 
     override fun getLayoutId() = R.layout.activity_assorted_wallpaper
